When EGL setup on an output Surface fails in MixedHolder, the exception says "EGL error encountered (see log)", but nothing is logged, so the cause is lost. A device with no suitable config gets past the config check and fails later for an unrelated-looking reason. If the window surface cannot be created, the EGL context made just before it is leaked, because the constructor throws and nobody can release it. Setup and make-current failures should state what failed and the EGL error behind it, and a failed setup should leave no context behind. Exceptions stay RuntimeExceptions, though their messages may change.

The EGL role of this holder does its work in initEgl, which the Surface constructor calls at once. It gets the default display, initializes it, picks a config, creates a context and then a window surface, and writes the display, the context and the surface into slots as it goes. The happy path is fine. What needs work is every path that stops halfway, both in what it tells the caller and in what it leaves allocated.

The first weakness is the diagnosis. checkEglError loops until eglGetError returns 12288 and keeps only a boolean, so the codes it reads are thrown away. It then throws "EGL error encountered (see log)", yet neither it nor initEgl writes to any log. Since eglGetError clears what it returns, the caller cannot recover the code afterwards either. The same exception comes out whether the context or the window surface failed.

The second weakness is the config check. eglChooseConfig reports success when the call itself is valid, even if nothing matched, and puts the number of matches in numConfigs. The present code passes numConfigs but never reads it. The message "unable to find RGB888+recordable ES2 EGL config" therefore appears only when the call fails, not in the case it describes.

Take a device with no recordable RGB888 config. Today eglChooseConfig returns true, numConfigs[0] is 0 and configs[0] is null, and that null goes straight into eglCreateContext. The platform binding probably rejects it with an IllegalArgumentException about a null object, which says nothing about configs. With the count checked, the same device gets "unable to find RGB888+recordable ES2 EGL config" before any context is attempted.

The third weakness is the leak. The context is created before the window surface, and if the surface step throws, the exception leaves through the constructor. The caller never receives an object, so nothing can destroy the context. A caller that retries on a troublesome Surface leaks one context per attempt.

The null checks after the two creation calls do not help. EGL reports a failed creation with EGL_NO_CONTEXT or EGL_NO_SURFACE, which are real objects in this binding, so "null context" and "surface was null" are practically unreachable. Failure is caught today only because checkEglError runs first. I want to compare against those sentinels directly and read the error code only once a call is known to have failed.

As a second example, suppose the Surface is already connected to another producer. eglCreateWindowSurface returns EGL_NO_SURFACE and the pending error is 12291, EGL_BAD_ALLOC. Today the caller sees "EGL error encountered (see log)" and the context stays alive. Under the new code the message is "unable to create EGL window surface: EGL_BAD_ALLOC", and the context is destroyed before the exception reaches the caller.

For the cleanup I considered keeping the slot assignments as they are and undoing them on failure. That needs guards for every partially filled combination, and since initEgl is public, a second call that failed early could tear down objects that still work. Holding the results in locals and assigning the slots at the end is simpler. The only step with something to undo is then the window surface, because a failure before or during context creation leaves no context. On any failure the slots stay as they were, so the explicit reset of state after a failed eglInitialize is no longer needed.

The undo belongs in a finally block rather than behind a check of the return value. Handing eglCreateWindowSurface a Surface that has already been released makes the platform throw by itself instead of returning the sentinel, and that path leaks in the same way. With a local that stays null until creation succeeds, the finally block covers both cases, and the original exception passes through unchanged. The order matters too: the error text is collected before eglDestroyContext runs, since another EGL call would overwrite the code.

Two resources I deliberately leave alone. The display is the process-wide default one, and terminating it after a failure could affect other EGL users, so it stays initialized. The normal teardown probably does the same, which is worth a quick check in release. The Surface passed in belongs to the caller when construction throws, because a caller may want to try again with it, so I do not release it. The comments should state both points.

For the error names, GLUtils.getEGLErrorString in the same android.opengl package already maps codes to names and falls back to hex for unknown ones, so a table of my own would be pointless. One helper drains the pending errors into text and another builds the exception from a message plus that text. The existing message openings for display, initialization, config and make-current stay, with the error name appended when there is one. If nothing is pending, the message stands alone.

checkEglError stays public with its present contract: silent when nothing is pending, a RuntimeException otherwise, with the queue drained before it throws. Only the text changes, from the pointer to a missing log to the names themselves. That also makes it useful after swapBuffers, which keeps returning false, and after setPresentationTime, whose result is ignored today. I am not making either of them throw, since a caller may rely on carrying on past a dropped frame. Their comments should say that checkEglError names the cause if it is called straight afterwards. makeCurrent already throws, so it only gains the error name.

The attribute lists are bare numbers such as 12324 and 12610, which makes it hard to see that the config message matches what is requested. I name them through the EGL14 constants with the same values and order. The recordable flag gets a local constant, because its EGLExt counterpart only appears in newer platform versions. All of these are compile-time ints, so instances used in other roles do not load EGL classes on their account. The callers I know of use those other roles, filling slots for build3 or constructing with mode 5, and neither the slot fields nor the constructors change for them.

A test should pin four things with the EGL calls faked. A successful eglChooseConfig with a count of 0 must produce the config message and never reach context creation. An EGL_NO_SURFACE result with EGL_BAD_ALLOC pending must put that name in the message and destroy the context exactly once. An exception thrown by the surface call itself must also destroy the context and arrive unchanged. A fully successful run must fill all three slots and destroy nothing. On a real device, it is enough to construct the holder on a released Surface and then on a valid one, and see the second succeed.

@@ -2,7 +2,8 @@
  * Holds four untyped slots (state, context, surface and target) whose meaning depends on the
  * constructor used; methods cast the slots back, so each method works only on an instance built
  * for its role. In the EGL role, the Surface constructor creates a display, a context and a window
- * surface, and makeCurrent, swapBuffers, setPresentationTime and release then use them. Other
+ * surface, and makeCurrent, swapBuffers, setPresentationTime and release then use them; the slots
+ * are filled only once all three exist, and a failed setup names the EGL error behind it. Other
  * constructors turn it into a reflective instance allocator, a map view wrapper that forwards to a
  * CallbackHolder, a callback for a camera SurfaceRequest, or a builder over stored parts. A slot
  * holding the wrong type fails with ClassCastException only when a method reads it.
@@ -19,6 +20,7 @@
 import android.opengl.EGLDisplay;
 import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
+import android.opengl.GLUtils;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.os.StrictMode;
@@ -45,6 +47,34 @@
 public class MixedHolder implements ResultCallback7, RequestFactory, ServiceProvider, ResultConsumer2
 {
     /**
+     * Config attribute from the EGL_ANDROID_recordable extension; kept here because EGLExt names
+     * it only in newer platform versions.
+     */
+    private static final int EGL_RECORDABLE_ANDROID = 12610;
+    /**
+     * Key-value pairs closed by EGL_NONE: 8 bits per colour channel, OpenGL ES 2 and usable as
+     * video encoder input.
+     */
+    private static final int[] CONFIG_ATTRIBUTES = {
+        EGL14.EGL_RED_SIZE, 8,
+        EGL14.EGL_GREEN_SIZE, 8,
+        EGL14.EGL_BLUE_SIZE, 8,
+        EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+        EGL_RECORDABLE_ANDROID, 1,
+        EGL14.EGL_NONE
+    };
+    /**
+     * Asks for an OpenGL ES 2 context.
+     */
+    private static final int[] CONTEXT_ATTRIBUTES = {
+        EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
+        EGL14.EGL_NONE
+    };
+    /**
+     * The window surface needs no attributes beyond the terminator.
+     */
+    private static final int[] SURFACE_ATTRIBUTES = { EGL14.EGL_NONE };
+    /**
      * Created lazily by getInstance with mode 0, which takes the default branch: target gets an
      * empty ArrayDeque and the other slots stay null.
      */
@@ -66,7 +96,8 @@
     
     /**
      * Requires a non-null Surface and builds the EGL objects on it at once, so construction throws
-     * if any EGL step fails.
+     * if any EGL step fails. In that case no EGL context is left behind, and the Surface is not
+     * released: it still belongs to the caller.
      */
     public MixedHolder(final Surface target) {
         super();
@@ -170,46 +201,81 @@
     
     /**
      * Puts the display in state, the EGL context in context and the window surface in surface,
-     * built over the Surface that target must already hold. Every failure throws RuntimeException,
-     * and a failed eglInitialize resets state to null first.
+     * built over the Surface that target must already hold. The slots are assigned only after
+     * every step has succeeded. Every failure throws RuntimeException, leaves the slots as they
+     * were and destroys a context that was already created. The display stays initialized even
+     * then, because it is the default display shared by the whole process.
      */
     public void initEgl() {
-        final EGLDisplay egl14Display = EGL14.eglGetDisplay(0);
-        this.state = egl14Display;
-        if (egl14Display != EGL14.EGL_NO_DISPLAY) {
-            final int[] version = new int[2];
-            if (!EGL14.eglInitialize(egl14Display, version, 0, version, 1)) {
-                this.state = null;
-                throw new RuntimeException("unable to initialize EGL14");
-            }
-            // Key-value pairs closed by a terminator value; at most one matching config is
-            // requested and only configs[0] is used.
-            final int[] configAttributes = { 12324, 8, 12323, 8, 12322, 8, 12352, 4, 12610, 1, 12344 };
-            final EGLConfig[] configs = new EGLConfig[1];
-            final int[] numConfigs = new int[1];
-            if (EGL14.eglChooseConfig((EGLDisplay)this.state, configAttributes, 0, configs, 0, 1, numConfigs, 0)) {
-                // The new context shares objects with no other context.
-                this.context = EGL14.eglCreateContext((EGLDisplay)this.state, configs[0], EGL14.EGL_NO_CONTEXT, new int[] { 12440, 2, 12344 }, 0);
-                // Throws on any queued EGL error before the null check runs.
-                this.checkEglError();
-                if (this.context != null) {
-                    final int[] surfaceAttributes = { 12344 };
-                    this.surface = EGL14.eglCreateWindowSurface((EGLDisplay)this.state, configs[0], (Surface)this.target, surfaceAttributes, 0);
-                    this.checkEglError();
-                    if (this.surface == null) {
-                        throw new RuntimeException("surface was null");
-                    }
-                    return;
-                }
-                throw new RuntimeException("null context");
-            }
-            else {
-                throw new RuntimeException("unable to find RGB888+recordable ES2 EGL config");
-            }
-        }
-        else {
-            throw new RuntimeException("unable to get EGL14 display");
-        }
+        final EGLDisplay display = openDisplay();
+        final EGLConfig config = chooseConfig(display);
+        final EGLContext eglContext = createContext(display, config);
+        EGLSurface windowSurface = null;
+        try {
+            windowSurface = createWindowSurface(display, config, (Surface)this.target);
+        }
+        finally {
+            // Still null both when EGL reports a failure and when the platform itself throws, as
+            // it does for a Surface that is no longer valid.
+            if (windowSurface == null) {
+                EGL14.eglDestroyContext(display, eglContext);
+            }
+        }
+        this.state = display;
+        this.context = eglContext;
+        this.surface = windowSurface;
+    }
+    
+    /**
+     * Returns the default display, initialized and ready for use.
+     */
+    private static EGLDisplay openDisplay() {
+        final EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (EGL14.EGL_NO_DISPLAY.equals(display)) {
+            throw eglFailure("unable to get EGL14 display");
+        }
+        final int[] version = new int[2];
+        if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
+            throw eglFailure("unable to initialize EGL14");
+        }
+        return display;
+    }
+    
+    /**
+     * Requests at most one config matching CONFIG_ATTRIBUTES. eglChooseConfig also succeeds when
+     * nothing matches, so the count has to be checked as well as the result.
+     */
+    private static EGLConfig chooseConfig(final EGLDisplay display) {
+        final EGLConfig[] configs = new EGLConfig[1];
+        final int[] numConfigs = new int[1];
+        final boolean chosen = EGL14.eglChooseConfig(display, CONFIG_ATTRIBUTES, 0, configs, 0, configs.length, numConfigs, 0);
+        if (!chosen || numConfigs[0] < 1) {
+            throw eglFailure("unable to find RGB888+recordable ES2 EGL config");
+        }
+        return configs[0];
+    }
+    
+    /**
+     * The new context shares objects with no other context.
+     */
+    private static EGLContext createContext(final EGLDisplay display, final EGLConfig config) {
+        final EGLContext eglContext = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, CONTEXT_ATTRIBUTES, 0);
+        // A failed creation yields EGL_NO_CONTEXT, not null
+        if (EGL14.EGL_NO_CONTEXT.equals(eglContext)) {
+            throw eglFailure("unable to create EGL context");
+        }
+        return eglContext;
+    }
+    
+    /**
+     * Never returns EGL_NO_SURFACE; the caller has to destroy the context if this throws.
+     */
+    private static EGLSurface createWindowSurface(final EGLDisplay display, final EGLConfig config, final Surface output) {
+        final EGLSurface windowSurface = EGL14.eglCreateWindowSurface(display, config, output, SURFACE_ATTRIBUTES, 0);
+        if (EGL14.EGL_NO_SURFACE.equals(windowSurface)) {
+            throw eglFailure("unable to create EGL window surface");
+        }
+        return windowSurface;
     }
     
     /**
@@ -251,16 +317,41 @@
         return new PrepackagedOpenHelper(config.context, (String)this.state, (File)this.context, (Callable)this.surface, config.callback.version, ((RequestFactory)this.target).create(config));
     }
     
+    /**
+     * Reads every pending EGL error of the calling thread and returns their names separated by
+     * commas, or an empty string if there is none. Reading clears them, so a later check does not
+     * see stale errors.
+     */
+    private static String drainEglErrors() {
+        final StringBuilder names = new StringBuilder();
+        int error = EGL14.eglGetError();
+        while (error != EGL14.EGL_SUCCESS) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(GLUtils.getEGLErrorString(error));
+            error = EGL14.eglGetError();
+        }
+        return names.toString();
+    }
+    
+    /**
+     * Builds the exception for an EGL call that has just failed. It must run before any other EGL
+     * call on this thread, since that call would replace the pending error.
+     */
+    private static RuntimeException eglFailure(final String message) {
+        final String errors = drainEglErrors();
+        return new RuntimeException(errors.isEmpty() ? message : message + ": " + errors);
+    }
+    
+    /**
+     * Throws RuntimeException naming the pending EGL errors of the calling thread, and does
+     * nothing if there are none.
+     */
     public void checkEglError() {
-        boolean failed = false;
-        // 12288 is EGL_SUCCESS; drain every pending error
-        while (EGL14.eglGetError() != 12288) {
-            failed = true;
-        }
-        // Throws only after the loop has drained the queue, so a later check does not see stale
-        // errors.
-        if (failed) {
-            throw new RuntimeException("EGL error encountered (see log)");
+        final String errors = drainEglErrors();
+        if (!errors.isEmpty()) {
+            throw new RuntimeException("EGL error encountered: " + errors);
         }
     }
     
@@ -354,13 +445,12 @@
     
     /**
      * Binds the window surface for both drawing and reading on the calling thread; initEgl must
-     * have run first.
+     * have run first. The exception thrown on failure names the EGL error.
      */
     public void makeCurrent() {
-        if (EGL14.eglMakeCurrent((EGLDisplay)this.state, (EGLSurface)this.surface, (EGLSurface)this.surface, (EGLContext)this.context)) {
-            return;
-        }
-        throw new RuntimeException("eglMakeCurrent failed");
+        if (!EGL14.eglMakeCurrent((EGLDisplay)this.state, (EGLSurface)this.surface, (EGLSurface)this.surface, (EGLContext)this.context)) {
+            throw eglFailure("eglMakeCurrent failed");
+        }
     }
     
     /**
@@ -413,7 +503,8 @@
     
     /**
      * Stamps the next frame swapped to surface with a time in nanoseconds, so it must be called
-     * before swapBuffers.
+     * before swapBuffers. A rejected time is not reported here; checkEglError names the cause if
+     * it is called right afterwards on the same thread.
      */
     public void setPresentationTime(final long presentationTime) {
         EGLExt.eglPresentationTimeANDROID((EGLDisplay)this.state, (EGLSurface)this.surface, presentationTime);
@@ -465,7 +556,8 @@
     }
     
     /**
-     * Returns false instead of throwing when the swap fails.
+     * Returns false instead of throwing when the swap fails. The EGL error is left pending, so
+     * checkEglError names the cause if it is called right afterwards on the same thread.
      */
     public boolean swapBuffers() {
         return EGL14.eglSwapBuffers((EGLDisplay)this.state, (EGLSurface)this.surface);
